Spawner Finder lets users switch off the chat message and the sound for newly found spawners, but the toast pop-up always appears. With many spawners loaded, turning the module on floods the screen with toasts. Users should be able to disable toasts like the other alerts; they stay on by default.

In scanChunk, each position that foundSpawners.add accepts as new triggers XtraToast.show without any check. The chat message right below it is guarded by chatNotify.get(), and the sound by soundAlert.get(). So the toast is the only discovery alert the user cannot turn off. The comment in onActivate says that clearing the sets makes every loaded spawner count as new and fire the toast. In a spawner-dense area, each activation therefore produces a burst of toasts that cannot be stopped.

The fix follows the existing pattern: a BoolSetting in sgGeneral, named toast-notify, placed between chat-notify and sound-alert so the three alert switches sit together. The XtraToast.show call is wrapped in an if on that setting, the same way the chat info call is wrapped. I considered throttling toasts or merging them into one summary toast per scan. That is a bigger behaviour change and would need state that scanChunk does not have today. A plain toggle matches what users already have for chat and sound. The default is true, so nobody's current experience changes until they choose to change it.

The setting only gates the side effect. foundSpawners.add still runs first, and foundChunks.add(chunkPos) still happens in the same branch, so detection, counting and rendering are untouched. getFoundCount keeps returning the same numbers: 2 for two spawners, 1 after one is gone. A test could turn the module on with toast-notify disabled and two spawners loaded, then check that the count is still 2. The onActivate comment currently says each spawner fires the toast, which would become false. It needs rewording so the toast is listed as one of the enabled alerts.

As an example, activate the module next to a chunk holding spawners at 10, 20, 30 and 12, 20, 30. Today that produces two toasts, plus chat lines if chat-notify is on. With toast-notify off, it produces no toasts, the same chat output, and foundSpawners still holds both positions. With toast-notify left at its default, the behaviour is exactly as before.

@@ -47,6 +47,13 @@
             .build()
     );
 
+    private final Setting<Boolean> toastNotify = sgGeneral.add(new BoolSetting.Builder()
+            .name("toast-notify")
+            .description("Show a toast when a new spawner is discovered.")
+            .defaultValue(true)
+            .build()
+    );
+
     private final Setting<Boolean> soundAlert = sgGeneral.add(new BoolSetting.Builder()
             .name("sound-alert")
             .description("Play a sound when a new spawner is discovered.")
@@ -131,7 +138,7 @@
     @Override
     public void onActivate() {
         // Clearing before the scan makes every spawner already loaded count as new, so each one
-        // fires the toast and any enabled chat or sound alert when the module turns on.
+        // fires any enabled toast, chat or sound alert when the module turns on.
         foundSpawners.clear();
         foundChunks.clear();
         // When no world exists the scan is skipped, and the tick handler sweeps once the world and
@@ -219,7 +226,9 @@
         for (class_2338 pos : currentSpawners) {
             if (foundSpawners.add(pos)) {
                 foundChunks.add(chunkPos);
-                XtraToast.show("Spawner Finder", "Spawner at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
+                if (toastNotify.get()) {
+                    XtraToast.show("Spawner Finder", "Spawner at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
+                }
 
                 if (chatNotify.get()) {
                     info("§7[§9Xtra Debug§7] Spawner at §9" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260());
